The order list can show the wrong rows when loads overlap or fail. If a refresh, a search, a payment refresh or a returning screen restarts the list while another load is pending, the older reply is still added, so old results mix with new ones. If the first page fails, the next load-more skips it. After a search, the old rows also stay on screen although the list behind them is already empty. Wanted: only the latest load fills the list, a page that never arrived is asked for again, and every restart clears the screen at once.

The list rests on three shared fields, page, keyword and lists, and the trouble is that page does two jobs. It is the number sent with the request, and it is also the record of how far the list has got. Load-more raises it before anything has arrived, and a failure lowers it again. That works while exactly one load is under way, but nothing in initDatas makes sure of that.

Several paths can start a load on their own: pull-to-refresh, load-more, search, the payment event and a result code of 1. The last of these is driven from outside, since GMOrderActivity passes its own onActivityResult on to this fragment. The loading dialog probably blocks most touches while a request is pending, but an event or a result does not need a touch, so I do not want correctness to depend on the dialog.

Here is a concrete overlap. Pages 1 and 2 are loaded, pageCount is 3, and load-more sets page to 3 and sends that request. Before it answers, a refresh sets page to 1, clears lists and asks for page 1. If the page 3 reply comes in first, its rows go into the empty list and are drawn, and the page 1 rows are appended below them. The load-more check also compares the shared page, now 1, with 3, although the reply being handled is for page 3.

A search makes this worse, because the two replies then answer different keywords. The late reply for the old keyword is appended to the results of the new one, and nothing on the row tells the user which is which. Clearing lists when the search starts does not help, since the unwanted rows arrive after the clearing.

The failure path has its own gap. Both the non-zero status branch and onError run page-- only when page is above 1. When the very first page fails, page therefore stays at 1, exactly as if that page had been loaded. The next load-more raises it to 2 and asks for page 2, so the first page is silently skipped until somebody refreshes.

Rolling back is also unsafe under overlap, because the failing load lowers whatever number is there at that moment. Suppose page 3 is pending, a refresh brings page 1, and load-more has just raised page to 2. If the old request for 3 now fails, page drops to 1. Page 2 then arrives and is added, yet page still says 1, so the next load-more asks for 2 once more and its rows appear twice.

I therefore give page a single meaning: the last page that has arrived, with 0 for none. initDatas works out requestedPage as page + 1, sends that, and sets page to it only once the rows have been handled. There is no rollback any more, because a failed load never moved anything. In the first-page case, page is 0 after the failure and load-more asks for 1. With two pages loaded, a failed request for 3 leaves page at 2 and the next attempt asks for 3, which matches today's retry.

For the overlap I add a counter, loadId, which goes up with each load. Every load keeps its own number in thisLoad, and a reply whose number is no longer the newest returns before it touches lists, page, the status layout or the load-more setting. In the refresh example the page 3 reply is dropped whichever order the answers come in, and the list holds page 1 alone.

I considered a simple busy flag that refuses a new load while one is pending. It would be shorter, but it would throw away a search or a payment refresh, which is precisely the request that matters most. Comparing the keyword in the reply handler would catch changed searches but not a refresh with the same keyword. Cancelling the old request would need something from OrderModel or BaseObserver that I would have to check first, whereas a counter needs nothing from either. It can be a plain int as long as replies are delivered on the main thread, which they probably are, since the handlers already touch views directly.

An overtaken reply still dismisses the loading dialog, as every reply does today. I keep that because I do not know whether showLoadingDialog and dismissLoadingDialog are counted in pairs, and holding back a dismissal could leave a dialog standing. closeHeaderOrFooter, on the other hand, moves behind the check, so an old reply no longer ends the spinner of a refresh that is still waiting. The newest load closes whatever is open, on success and on failure alike.

The restarts also differ among themselves for no good reason. onRefresh clears lists and redraws, while search, Message and onActivityResult only clear. The comment on lists says that each change must be matched by a redraw, because the click handlers read it by position. Until the reply comes, old rows are on screen over an empty list, and a tap on one probably ends in an index error. If the reply has a non-zero status, that branch does not redraw either, so the mismatch simply remains.

All of them now go through reloadFromFirstPage, which sets page to 0, clears, redraws and loads. The first load in initData uses it too, and that is not just tidiness. If the view is set up again on the same fragment object, page may still hold 1 from before, and a bare initDatas would then ask for page 2 into a fresh list. Starting from the helper keeps the first request at page 1 in every case.

A few smaller cases follow from the new meaning of page. A reply with status 0 but no data returns before page moves, so the next load-more asks for the same page again instead of stepping over it. An empty page does count as arrived, so page advances as it effectively does now, and the empty layout still shows only when lists is empty. If load-more comes while another load is pending, both ask for the same number and only the newer reply is used, so no page is doubled. The price is one wasted request, which I accept.

A test should hold two replies back and release them in either order: a refresh during a pending page 3 must end with the rows of page 1 only, and a search during a load must end with rows for the new keyword only. It should also fail the first page and check that load-more sends page 1, then fail page 3 and check that 3 is sent again. Finally, it should check that the adapter is empty straight after search, the payment event and a result code of 1, before any reply is released.

@@ -1,8 +1,10 @@
 /*
  * Shows orders a page at a time in a pull-to-refresh RecyclerView. It reloads from the first page
  * on refresh, search, a payment-refresh event or a result code of 1, and it appends the next page
- * on load-more. The fields page, keyword and lists are the shared state: each load sends page and
- * keyword with a fixed status and appends the reply to lists. The adapter displays lists, and the
+ * on load-more. The fields page, keyword and lists are the shared state: each load asks for the
+ * page after the last one that arrived, with keyword and a fixed status, and appends the reply to
+ * lists. Only the newest load may do so; the reply of an overtaken load is dropped. The adapter
+ * displays lists, and the
  * click handlers index it by position. Row buttons are told apart by their displayed text and open
  * the pickup code, payment, review, or a confirm prompt before delete.
  */
@@ -61,10 +63,16 @@
      */
     List<OrderListBean.ItemsDTO> lists;
     /**
-     * Page numbers start at 1. Load-more advances page before the request, and a failed load steps
-     * it back.
-     */
-    int                          page    = 1;
+     * Number of the last page that has arrived. Page numbers start at 1, so 0 means that none has
+     * arrived yet. Only a reply that brings a page moves it, so a failed load has nothing to step
+     * back.
+     */
+    int                          page    = 0;
+    /**
+     * Number of the newest load started. Each load remembers its own number, and a reply whose
+     * number is no longer the newest is ignored.
+     */
+    int                          loadId  = 0;
     /**
      * Kept across refresh and load-more, so a search term stays in force until search() is called
      * again.
@@ -142,7 +150,7 @@
         recyclerView.setAdapter(adapter);
         // First load runs with page 1 and an empty keyword, after the adapter is attached so the
         // reply has somewhere to show.
-        initDatas();
+        reloadFromFirstPage();
     }
 
     @Override
@@ -151,18 +159,12 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout){
                 // For example, with page 2 shown, load-more asks for page 3. If that fails, page
-                // returns to 2, so the next load-more asks for 3 again.
-                page++;
+                // is still 2, so the next load-more asks for 3 again.
                 initDatas();
             }
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page = 1 ;
-                // Clears and redraws before the request, so rows from the old pages are not shown
-                // while the reply is awaited.
-                lists.clear();
-                adapter.notifyDataSetChanged();
-                initDatas();
+                reloadFromFirstPage();
             }
         });
     }
@@ -177,24 +179,45 @@
         }
     }
 
+    /**
+     * Starts the list over from page 1 with the current keyword. It clears and redraws before the
+     * request, so rows from the old pages are neither shown nor tapped while the reply is awaited.
+     * A load still under way is overtaken by the one started here.
+     */
+    private void reloadFromFirstPage() {
+        page = 0;
+        lists.clear();
+        adapter.notifyDataSetChanged();
+        initDatas();
+    }
+
+    /**
+     * Asks for the page after the last one that arrived. page itself moves only when the reply
+     * brings that page, and only the newest load may change the list.
+     */
     private void initDatas() {
         showLoadingDialog();
+        final int requestedPage = page + 1;
+        final int thisLoad = ++loadId;
         Map<String, String> map = new HashMap<>();
         map.put("status", "0");
         map.put("keyword", keyword);
-        map.put("page", page + "");
+        map.put("page", requestedPage + "");
         OrderModel.getOrderList(map, new BaseObserver<BaseEntry<OrderListBean>>(getActivity()) {
             @Override
             protected void onSuccess(BaseEntry<OrderListBean> orderListBean) throws Exception {
                 LogUtil.e("全部订单："+orderListBean.getData());
                 dismissLoadingDialog();
+                // A newer load has started since, perhaps with another keyword, so these rows no
+                // longer belong in lists. The newer reply ends the spinner.
+                if (thisLoad != loadId) return;
                 // Ends the spinner for whichever gesture started this load, refresh or load-more,
                 // before the reply is examined.
                 if (refreshLayout != null) refreshLayout.closeHeaderOrFooter();
                 statusLayoutManager.showSuccessLayout();
                 if (orderListBean.getStatus() == 0) {
-                    // A success reply without data returns here, leaving lists and the load-more
-                    // setting as they were.
+                    // A success reply without data returns here, leaving lists, page and the
+                    // load-more setting as they were.
                     if (orderListBean.getData() == null) return;
                     List<OrderListBean.ItemsDTO> itemsX = orderListBean.getData().getItemsX();
                     // An empty page shows the empty layout only when nothing has been loaded at
@@ -205,6 +228,8 @@
                         if (lists.size() == 0)
                             statusLayoutManager.showEmptyLayout();
                     }
+                    // The page has arrived, so the next load-more asks for the one after it.
+                    page = requestedPage;
                     adapter.notifyDataSetChanged();
                     if(orderListBean.getData().getMeta()!=null && refreshLayout != null){
                         // Load-more turns off once page reaches pageCount. For example, with
@@ -215,9 +240,8 @@
                             refreshLayout.setEnableLoadMore(true);
                     }
                 }else {
-                    // A non-zero status means no rows were added for this page, so page is stepped
-                    // back and the server's message is shown.
-                    if (page > 1) page--;
+                    // A non-zero status means no rows were added for this page, so page stays where
+                    // it is and the server's message is shown.
                     Toasty.normal(getActivity(),orderListBean.getMsg()).show();
                 }
             }
@@ -225,9 +249,10 @@
             protected void onError(Exception e) throws Exception {
                 e.printStackTrace();
                 dismissLoadingDialog();
+                // The failure of an overtaken load says nothing about the list now being loaded.
+                if (thisLoad != loadId) return;
                 if (refreshLayout != null)  refreshLayout.closeHeaderOrFooter();
-                // Same rollback as a failed status, so a retried load-more asks for the same page.
-                if (page > 1) page--;
+                // page has not moved, so a retried load-more asks for the same page.
                 adapter.notifyDataSetChanged();
             }
         });
@@ -265,9 +290,7 @@
      */
     public void search(String keyword){
         this.keyword = keyword;
-        page = 1;
-        lists.clear();
-        initDatas();
+        reloadFromFirstPage();
     }
 
 
@@ -278,9 +301,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void Message(ErrorMessage message){
         if ( message.getErrorCode().equals("刷新支付结果")){
-            page = 1;
-            lists.clear();
-            initDatas();
+            reloadFromFirstPage();
         }
     }
 
@@ -290,9 +311,7 @@
         // Only the result code is checked; any request code returning 1 reloads the list from the
         // first page.
         if (resultCode==1){
-            page = 1;
-            lists.clear();
-            initDatas();
+            reloadFromFirstPage();
         }
     }
 }
